The launcher can only open the composer as a story call-to-action, and its result always comes back under one fixed request code. Any other surface that wants a prefilled, undirected composer is therefore recorded under the wrong source. An activity that opens the composer from two places cannot tell the results apart either.

Let a caller state the source type and the request code when opening the composer. The code used today should be available by name, so that callers need not repeat the number. Existing calls that pass only text and an activity must behave exactly as they do now.

The launcher does something generally useful: it takes optional text, builds a configuration, attaches it to an undirected composer intent and launches that from an activity. Two of its inputs are frozen, though. ComposerSourceType.STORY_CALL_TO_ACTION is written into both the createConfiguration call and the createIntent call, and 1756 is written into the launch call. None of these depends on the text or the activity, so a caller has no way to influence them.

That makes reuse awkward in two ways. A surface that is not a story call-to-action would have to misreport itself, and the source type probably feeds attribution further along, so the mistake would go unnoticed. And an activity with two entry points to the composer gets both results under 1756, which leaves its result handling nothing to distinguish them by. Copying the class to change two values would be a poor answer, because the prefill rule would then live in two places.

I want a second form of launchComposer that takes the source type and the request code, with the existing two-argument form calling it with today's values. Setters on the launcher are the obvious alternative, but its fields are final and a fragment such as SubstoriesPopoverFragment keeps its launcher in a field, so a setting left over from one launch could leak into the next. Constructor parameters don't fit either: the constructor is injected, and one surface may well need different codes for different buttons. Per-call arguments keep the launcher stateless.

The source type has to reach both places from a single parameter. If only the intent took the new value, the configuration inside the extra would still say STORY_CALL_TO_ACTION and the two would contradict each other. With one sourceType argument used for both, they cannot drift apart. I also give 1756 a public name, DEFAULT_REQUEST_CODE, because a caller that only wants another source should be able to keep the usual code without copying a bare number. The description at the top of the file ties the class to story call-to-actions, so it needs rewording too.

Take text "#sunset". Today launchComposer(text, activity) builds a STORY_CALL_TO_ACTION configuration, replaces it with a prefilled copy, creates the intent with STORY_CALL_TO_ACTION and launches with 1756. Afterwards the same call passes through the longer form and yields the same source, the same prefilled copy and 1756. A call with the same text, some other source type and 2100, which cannot be expressed now, gives a configuration and an intent that both carry that other source, launched under 2100. With null text and those same arguments, the base configuration for the other source is attached without being marked prefilled, since the check on the text is untouched.

I leave the two new arguments unvalidated. The source type goes straight to the factory and the intent builder, and I don't want to invent a fallback for null that would quietly bring the misattribution back. The request code goes straight to the composer launcher, which probably hands it to the platform's start-for-result call; there a negative code means that no result is delivered, and that is a legitimate choice for a caller. The target stays undirected with id -1, because directing the post at someone is a separate question.

A test with mocked collaborators should pin down three things. The two-argument call must still produce STORY_CALL_TO_ACTION in both places and launch with 1756. The longer call must hand its source type to both createConfiguration and createIntent, and its request code to launch. And with empty text and a custom source, the extra must hold the very configuration the factory returned. The second matters most, since a mismatch between configuration and intent would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Opens the composer from a story call-to-action, optionally with starting text. launchComposer
- * builds a configuration for STORY_CALL_TO_ACTION and swaps in a prefilled copy when the given
- * text is non-empty. It then creates an undirected composer intent, attaches the configuration as
- * an extra and launches it from the given Activity. getInstance wires the three collaborators from
+ * Opens the composer, optionally with starting text. launchComposer builds a configuration for a
+ * source type and swaps in a prefilled copy when the given text is non-empty. It then creates an
+ * undirected composer intent for the same source type, attaches the configuration as an extra and
+ * launches it from the given Activity under a request code. Callers that name neither get
+ * STORY_CALL_TO_ACTION and DEFAULT_REQUEST_CODE. getInstance wires the three collaborators from
  * an injector.
  */
 package com.facebook.feedplugins.hashtag.fragment;
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class PrefilledComposerLauncher {
+    /**
+     * Request code for the composer activity when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1756;
+
     private final ComposerLauncher composerLauncher;
     private final ComposerIntentBuilder composerIntentBuilder;
     private final ComposerConfigurationFactory configurationFactory;
@@ -36,20 +42,34 @@
         this.configurationFactory = composerConfigurationFactory;
     }
 
+    /**
+     * Opens the composer as a story call-to-action, under DEFAULT_REQUEST_CODE.
+     */
     public final void launchComposer(GraphQLTextWithEntities graphQLTextWithEntities, Activity activity) {
+        launchComposer(graphQLTextWithEntities, ComposerSourceType.STORY_CALL_TO_ACTION, DEFAULT_REQUEST_CODE, activity);
+    }
+
+    /**
+     * Opens the composer on behalf of the surface named by the source type.
+     *
+     * @param graphQLTextWithEntities starting text, or null to open an empty composer
+     * @param sourceType the source given to both the configuration and the intent
+     * @param requestCode the code under which the composer activity is launched
+     * @param activity the activity that launches the composer
+     */
+    public final void launchComposer(GraphQLTextWithEntities graphQLTextWithEntities, ComposerSourceType sourceType, int requestCode, Activity activity) {
         // For null text, or text whose string is null or empty, the base configuration is kept
         // as-is and is not marked prefilled.
-        ComposerConfiguration configuration = this.configurationFactory.createConfiguration(ComposerSourceType.STORY_CALL_TO_ACTION);
+        ComposerConfiguration configuration = this.configurationFactory.createConfiguration(sourceType);
         if (graphQLTextWithEntities != null && !Strings.isNullOrEmpty(graphQLTextWithEntities.getText())) {
             configuration = configuration.toBuilder().setInitialText(graphQLTextWithEntities).markPrefilled().build();
         }
         // No concrete target is set: the id is -1 and the type is UNDIRECTED.
-        Intent intent = this.composerIntentBuilder.createIntent(null, ComposerSourceType.STORY_CALL_TO_ACTION, new ComposerTargetData$Builder().setTargetId(-1L).setTargetType(TargetType.UNDIRECTED).build());
+        Intent intent = this.composerIntentBuilder.createIntent(null, sourceType, new ComposerTargetData$Builder().setTargetId(-1L).setTargetType(TargetType.UNDIRECTED).build());
         // Whatever reads this intent finds the configuration under the key
         // extra_composer_configuration.
         intent.putExtra("extra_composer_configuration", configuration);
-        // 1756 is the request code for the composer activity
-        this.composerLauncher.launch(intent, 1756, activity);
+        this.composerLauncher.launch(intent, requestCode, activity);
     }
 
     private static PrefilledComposerLauncher createInstance(InjectorLike injectorLike) {
